Sheets that use merged cells import badly. A value merged down over several data rows reaches only the first of them, and the other rows get an empty string. In the header, a missing cell under a merged block ends the scan, so the columns to its right are lost.

A merged block should supply its value to every row it covers, in its first column, for both header names and data. Missing cells inside a block should not cut the header short. Cells with their own content keep it, merged header text must not appear as data, and where the data ends must not change.

In a merged block only the top left cell holds the value. The cells it covers are either present but blank, or absent altogether, depending on which program wrote the file. The reader looks at each cell on its own and never asks the sheet about merged blocks, so both forms go wrong, in slightly different ways.

For data, readRow fetches a cell for each known column. If the cell is null it stores an empty string and moves on; if the cell is blank it falls to the default branch and normalizes an empty text. Either way the second and later rows under a vertical merge lose the value that a person looking at the sheet sees there. Nothing fails, so the import probably goes through with gaps in a column that looks fully filled.

For headers the loss is larger. parseHeader walks each header row from column 0 and breaks at the first null cell. That is a sensible end marker for a plain header, but a cell missing because a block covers it is not the end of the header. A two-row header whose first column is merged over both rows can therefore stop the second row's scan at column 0.

Take header rows 1 and 2, with A1:A2 merged as "Site", B1:C1 merged as "Contact", "Name" in B2 and "Phone" in C2, in a file that omits covered cells. Today the first row yields Site for column 0 and Contact for column 1, then stops at the missing column 2. The second row stops at once. The column map ends as 0 to Site and 1 to Contact, and the phone column does not exist at all.

With merged blocks taken into account, the first row passes over the covered column 2 and stops at column 3. The second row finds A2 covered, takes "Site" from A1 again, then reads Name and Phone, which replace Contact in column 1 and fill column 2. The map becomes Site, Name, Phone. For such files the row keys and the result of getHeaders change, and that is the point of the work.

The data side of the same sheet behaves alike. Suppose A3:A5 is merged as "North" and the fourth sheet row has "Desk" in B and "101" in C. Today that row gives an empty Site, and "Desk" under Contact. Afterwards it gives North, Desk and 101, assuming normalize leaves such plain text as it is.

The main design question is which covered cells should inherit. Filling the whole rectangle is tempting but wrong for this reader. Row values are keyed by header name, so giving "Contact" to both columns of a one-row header would make two columns write to one key, and one would overwrite the other. In data, a block spread over two columns would copy a site code into the name field. I therefore let a block speak only for its first column, downwards. Columns further right stay as they are unless a later header row names them.

A cell that holds its own content also keeps it. Some tools leave values in covered cells, and those values reach the import today; replacing them with the top cell's value would silently change working files. So the merged value is consulted only when the cell's own result is null or an empty string, and for a header only when its own name is blank.

The end of the data needs care, because an empty map is what hasNext takes as the end. If an inherited value counted as content, a block reaching below the last real row would start producing extra rows. I keep the blankRow decision on the row's own cells, taken before any merged value is looked up. A missing cell still does not count, and any non-null result from a present cell still does, so for the same set of known columns iteration stops exactly where it stops now.

A header block can also reach into the data, for instance when a heading is merged over two rows but only the first is declared as a header row. Without a guard, the first data row would then carry its own column titles as values. The block's first row is zero-based while header numbers are 1-based, so a block starting at or above the last header row has a first row smaller than the last element of headerRows. Requiring the opposite is enough, and it works because parseHeader sorts that array before any row is read. A data start placed in the middle of a block still picks up the block's value.

The inherited value has to pass through the same conversion as an ordinary one, otherwise a merged date would come out differently from an unmerged one. That is why the type switch moves out of the loop into a method of its own that serves both the cell and the top of its block. Its results remain the same, including the unformatted Double for a numeric formula. The header text rule gets the same treatment, since it too now has two sources.

For lookups I ask the sheet for its merged regions once. A linear search for every empty cell of a large import would multiply rows, columns and blocks, so blocks taller than one row are indexed by first column and then by first row in a TreeMap. The nearest block starting strictly above a row is the only candidate, since merged blocks do not overlap, and comparing its last row settles the matter. The header scan also needs to know about purely horizontal blocks, and there a plain pass over the list is fine because it happens only at missing header cells.

I considered an extra key in paramMap to switch this on, but the present result is simply missing data, and an option would leave every existing import configuration with the gap. The factory in the import package constructs the reader from the import file and its parameter map, and neither the constructor nor its parameters change. A header row that is entirely absent from the sheet still fails as it does now, because parseHeader calls getCell on it directly; I leave that alone.

Tests should build small workbooks in both formats, with covered cells once omitted and once present but blank. They should pin the three column names and the repeated North from the example, and check that a horizontal data merge leaves the second column empty and that a covered cell with its own text keeps it. Two more cases matter: a header block reaching into the first data row must not supply its title as a value, and a block extending over rows with no cells of their own must not add rows.

@@ -4,6 +4,9 @@
  * parseHeader to map column indexes to header names, fixes the data range and preloads the first
  * data row with readRow. Each getRow returns a copy of the preloaded row and then reads the next
  * one, so hasNext only checks that the preloaded map is non-empty.
+ *
+ * A merged block supplies the value of its top cell to every row it covers, in the block's first
+ * column only. This holds for header names and for data; a cell with content of its own keeps it.
  */
 package com.dorroro.excelimport;
 
@@ -19,9 +22,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -31,6 +36,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelRowReader implements RowIterator {
@@ -55,6 +61,13 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private Sheet sheet;
+
+	/**
+	 * All merged blocks of the sheet. mergedByColumn holds only those taller than one row, keyed by
+	 * first column and then by first row, both zero-based.
+	 */
+	private List<CellRangeAddress> mergedRegions = null;
+	private Map<Integer, TreeMap<Integer, CellRangeAddress>> mergedByColumn = new HashMap<>();
 
 	private Integer[] headerRows;
 
@@ -91,6 +104,8 @@
 		dataStartRow = StringUtils2.toInteger(String.valueOf(paramMap.get("data_start_row")));
 		dataEndRow = StringUtils2.toInteger(String.valueOf(paramMap.get("data_end_row")));
 
+		// Both parseHeader and readRow look up merged blocks.
+		indexMergedRegions();
 		// parseHeader must run before the range check because it defaults and sorts headerRows,
 		// making the last element the highest header row.
 		parseHeader();
@@ -126,66 +141,110 @@
 		boolean blankRow = true;
 		for (Iterator iter = columnEntries.iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry)iter.next();
-			Cell cell = row.getCell((Integer)entry.getKey());
-			Object value = null;
-			// A missing cell gives "" but does not count as content.
-			if ( cell == null ) {
-				rowValues.put((String)entry.getValue(), "");
-				continue;
-			}
-			// 根据单元格类型提取其值
-			switch (cell.getCellType()) {
-				case BOOLEAN:
-					value = cell.getBooleanCellValue();
-					break;
-				case FORMULA:
-					// Uses the cached result; a numeric result stays an unformatted Double, and
-					// other result types give null.
-					switch (cell.getCachedFormulaResultType()) {
-						case STRING:
-							value = StringUtils2.normalize(cell.getStringCellValue());
-							break;
-						case NUMERIC:
-							value = cell.getNumericCellValue();
-							break;
-						case BOOLEAN:
-							value = cell.getBooleanCellValue();
-							break;
-					}
-					break;
-				case NUMERIC:
-					if ( DateUtil.isCellDateFormatted(cell) ) {
-						Date d = cell.getDateCellValue();
-						value = (d == null ? null : dateFormat.format(d));
-					}
-					else {
-						// Root locale, no grouping and up to 10 decimals, so 1234567.0 becomes
-						// "1234567".
-						DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance(Locale.ROOT);
-						format.setMaximumFractionDigits(10);
-						format.setGroupingUsed(false);
-						value = format.format(cell.getNumericCellValue());
-					}
-					break;
-				case STRING:
-					value = StringUtils2.normalize(cell.getStringCellValue());
-					break;
-				case ERROR:
-					break;
-				default:
-					value = StringUtils2.normalize(cell.getStringCellValue());
-					break;
-			}
+			int col = (Integer)entry.getKey();
+			Cell cell = row.getCell(col);
+			Object value = cell == null ? null : readCellValue(cell);
+			// Decided before the merged lookup: a missing cell or an inherited value does not count
+			// as content, so a merged block never prolongs the data.
 			if ( value != null ) {
 				blankRow = false;
 			}
+			if ( value == null || "".equals(value) ) {
+				Cell anchor = findMergedAnchor(rowIndex, col);
+				// A block that starts in the header carries a column title, not data.
+				if ( anchor != null && anchor.getRowIndex() >= headerRows[headerRows.length - 1] ) {
+					value = readCellValue(anchor);
+				}
+			}
 			// Keys are header names, so columns with the same name share one entry.
 			rowValues.put((String)entry.getValue(), value == null ? "" : value);
 		}
-		// A row in which no cell produced a value is cleared, which also ends iteration.
+		// A row in which none of its own cells produced a value is cleared, which also ends
+		// iteration.
 		if ( blankRow ) {
 			rowValues.clear();
 		}
+	}
+
+	/**
+	 * 根据单元格类型提取其值，无值时返回 null。
+	 */
+	private Object readCellValue(Cell cell) {
+		switch (cell.getCellType()) {
+			case BOOLEAN:
+				return cell.getBooleanCellValue();
+			case FORMULA:
+				// Uses the cached result; a numeric result stays an unformatted Double, and other
+				// result types give null.
+				switch (cell.getCachedFormulaResultType()) {
+					case STRING:
+						return StringUtils2.normalize(cell.getStringCellValue());
+					case NUMERIC:
+						return cell.getNumericCellValue();
+					case BOOLEAN:
+						return cell.getBooleanCellValue();
+					default:
+						return null;
+				}
+			case NUMERIC:
+				if ( DateUtil.isCellDateFormatted(cell) ) {
+					Date d = cell.getDateCellValue();
+					return d == null ? null : dateFormat.format(d);
+				}
+				// Root locale, no grouping and up to 10 decimals, so 1234567.0 becomes "1234567".
+				DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance(Locale.ROOT);
+				format.setMaximumFractionDigits(10);
+				format.setGroupingUsed(false);
+				return format.format(cell.getNumericCellValue());
+			case ERROR:
+				return null;
+			default:
+				return StringUtils2.normalize(cell.getStringCellValue());
+		}
+	}
+
+	private String readHeaderName(Cell cell) {
+		return cell.getCellType() == CellType.NUMERIC ? new DataFormatter().formatCellValue(cell)
+				: cell.getRichStringCellValue().getString();
+	}
+
+	private void indexMergedRegions() {
+		mergedRegions = sheet.getMergedRegions();
+		for (CellRangeAddress region : mergedRegions) {
+			if ( region.getFirstRow() == region.getLastRow() ) {
+				continue;
+			}
+			TreeMap<Integer, CellRangeAddress> regions = mergedByColumn.get(region.getFirstColumn());
+			if ( regions == null ) {
+				regions = new TreeMap<>();
+				mergedByColumn.put(region.getFirstColumn(), regions);
+			}
+			regions.put(region.getFirstRow(), region);
+		}
+	}
+
+	/**
+	 * Returns the top cell of the merged block that has this column as its first one and covers the
+	 * given row from above, or null if there is none.
+	 */
+	private Cell findMergedAnchor(int rowIndex, int col) {
+		TreeMap<Integer, CellRangeAddress> regions = mergedByColumn.get(col);
+		// Blocks do not overlap, so only the nearest one starting above the row can cover it.
+		Map.Entry<Integer, CellRangeAddress> nearest = regions == null ? null : regions.lowerEntry(rowIndex);
+		if ( nearest == null || nearest.getValue().getLastRow() < rowIndex ) {
+			return null;
+		}
+		Row anchorRow = sheet.getRow(nearest.getKey());
+		return anchorRow == null ? null : anchorRow.getCell(col);
+	}
+
+	private boolean isInMergedRegion(int rowIndex, int col) {
+		for (CellRangeAddress region : mergedRegions) {
+			if ( region.isInRange(rowIndex, col) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -214,18 +273,23 @@
 		for (Integer headerRow : headerRows) {
 			// Header numbers are 1-based, hence the minus one.
 			Row row = sheet.getRow(headerRow - 1);
-			// Scans until the first missing cell; a later header row overwrites an earlier row's
-			// name for the same column.
+			// Scans until the first missing cell that no merged block covers; a later header row
+			// overwrites an earlier row's name for the same column.
 			for (int col = 0; col < Integer.MAX_VALUE; col++) {
 				Cell cell = row.getCell(col);
-				if ( cell == null ) {
+				if ( cell == null && !isInMergedRegion(headerRow - 1, col) ) {
 					if ( maxColumnCount < col ) {
 						maxColumnCount = col;
 					}
 					break;
 				}
-				String colName = cell.getCellType() == CellType.NUMERIC ? new DataFormatter().formatCellValue(cell)
-						: cell.getRichStringCellValue().getString();
+				String colName = cell == null ? "" : readHeaderName(cell);
+				// Only the first column of a block inherits its name, because columns with the same
+				// name would overwrite each other's values.
+				if ( StringUtils2.isBlank(colName) ) {
+					Cell anchor = findMergedAnchor(headerRow - 1, col);
+					colName = anchor == null ? "" : readHeaderName(anchor);
+				}
 				if ( !StringUtils2.isBlank(colName) ) {
 					columnIndexMap.put(new Integer(col), StringUtils2.normalize(colName));
 				}
